Shortening text for display counts every character the same, although this class already measures a Chinese character as 1 and anything else as a narrower factor. A limit that suits Chinese nicknames therefore cuts Latin ones at about half the room they could use. We want to be able to shorten text to a maximum display width, counted the same way as the existing width measurement, with the same ".." ending when something is cut. An emoji must not be cut in half. Null gives an empty string. Shortening by character count and the width measurement must keep their present results.

The class holds two ideas of how long a string is. getTextWidth adds 1 for a Chinese character and otherWidth for everything else, which approximates the room the text takes. truncate compares content.length() with maxLength and cuts at that index, so a narrow letter costs as much as a full Chinese character. Nothing joins the two: text can be measured by width but not shortened by it.

This matters for the hints that show a nickname. The callers of truncate pass a limit of 12 for the reply hint and 6 for the actor's nickname, and another dialog counts its input through getTextWidth with 0.5f. A limit of 6 is presumably chosen with Chinese names in mind. For a Latin name it leaves roughly half the space unused and loses letters that would have fitted.

Take "Bartholomew123" with a limit of 6. Today truncate sees 14 chars, keeps six and returns "Barthol" minus its last letter, that is "Bartho..", whose kept part is only 3.0 wide at a factor of 0.5. Under a width limit of 6 with the same factor, twelve letters fit exactly, so the new method returns "Bartholomew1..". Six Chinese characters also measure exactly 6 and come back whole, as they do from truncate.

I add a separate method, truncateByWidth, and do not change what truncate means. Existing callers pass a number of chars, and reinterpreting that number as a width would lengthen the hints they build without anyone deciding so. A separate name also keeps the unit clear at the call site, which an overload differing only in its parameters would not. The factor stays a parameter because getTextWidth already leaves it to the caller, and a fixed 0.5 here could disagree with a screen that measures differently.

The width rule has to live in one place. If the new method carried its own copy of the Chinese test, the two could drift, and text cut to a width could then measure wider than the limit. So I move the choice between 1 and otherWidth into a small private getCharWidth, and getTextWidth calls it in its loop. The sum is built from the same values in the same order, so its results do not move: "中文ab" at 0.5 is still 3.0.

Finding the cut is a walk from the start that stops before the first character that would push the total over the maximum. The comparison is strictly greater, so text that lands exactly on the limit is kept whole, just as truncate keeps content whose length equals maxLength. Because the running total is accumulated char by char as in getTextWidth, measuring the kept part gives the same float that was compared, even for a factor such as 0.3 that has no exact representation.

Emoji need care, since most are stored as two chars. With "中😀", a limit of 1.5 and a factor of 0.5, a plain char walk would accept the first half of the emoji at exactly 1.5 and leave a broken character before the dots. I therefore step by code point and accept or refuse both halves together: the pair brings the total to 2.0, which is over, and the result is "中..". Each half still counts as otherWidth, so the pair measures what getTextWidth says it does. Emoji joined from several code points can still be separated between their parts; handling those would need real grapheme rules, which is more than a display hint warrants.

The remaining edges follow from the loop. Null and empty input give an empty string. If not even the first character fits, nothing is kept and the result is just "..", which is also what truncate gives for a non-empty string and a maximum of 0. The dots are not counted against the limit, again as in truncate, and I say so in the method's comment because a caller sizing a narrow label would otherwise assume the opposite. Since both methods now end their output the same way, the ".." moves into one private constant.

Chinese punctuation lies outside the range isChineseChar accepts, so it counts as otherWidth here too. It is drawn wider than that, but correcting it only for shortening would make the two width functions disagree, and correcting it for both would change counts that the input dialog relies on. I leave the range alone. The class comment gains a sentence on the two ways of trimming.

A test should pin the exact-limit case, the Latin and emoji examples above, null, and a limit below the first character's width. It should also check that getTextWidth of the kept part never exceeds the maximum, and that truncate still turns "abcd" with 3 into "abc..". Moving the nickname hints over to the width limit is a separate decision for those screens, so nothing a user sees changes until one of them calls the new method.

@@ -1,8 +1,9 @@
 /*
  * Text checks and helpers for forms and display. Phone numbers are judged per country code (86,
  * 852, 853, 886). Password rules show a toast that names the first rule broken. The rest measure,
- * classify and trim strings. Each validator returns at its first failed check, so the order of
- * checks decides which message the user sees.
+ * classify and trim strings. Text can be trimmed by char count or by display width, where a Chinese
+ * character counts as 1 and any other char as a factor the caller picks. Each validator returns at
+ * its first failed check, so the order of checks decides which message the user sees.
  */
 package com.ralteto.mobile.hhjz.utils;
 
@@ -17,6 +18,9 @@
 import java.util.regex.Pattern;
 
 public class TextUtil {
+
+    // Appended to text that was cut. It is not counted against the limit.
+    private static final String ELLIPSIS = "..";
 
     /**
      * 根据区号校验手机号长度
@@ -202,6 +206,14 @@
     }
 
     /**
+     * 获取单个字符的宽度,中文字为1，其他字符为otherWidth
+     */
+    private static float getCharWidth(char c, float otherWidth) {
+        // The one width rule, shared by measuring and trimming so that the two always agree.
+        return isChineseChar(c) ? 1 : otherWidth;
+    }
+
+    /**
      * 获取文本的宽度,中文字为1，其他字符为otherWidth
      *
      * @param text The text to measure
@@ -211,11 +223,7 @@
         float textWidth = 0;
         int textLength = text.length();
         for (int i = 0; i < textLength; i++) {
-            if (isChineseChar(text.charAt(i))) {
-                textWidth += 1;
-            } else {
-                textWidth += otherWidth;
-            }
+            textWidth += getCharWidth(text.charAt(i), otherWidth);
         }
         return textWidth;
     }
@@ -285,6 +293,42 @@
         // Null becomes "". Content no longer than maxLength is returned as is; otherwise the first
         // maxLength chars get ".." appended, e.g. "abcd" with maxLength 3 gives "abc..".
         if (TextUtils.isEmpty(content) || content.length() <= maxLength) return content;
-        return content.substring(0, maxLength) + "..";
+        return content.substring(0, maxLength) + ELLIPSIS;
+    }
+
+    /**
+     * 按显示宽度截断文本,中文字为1，其他字符为otherWidth
+     *
+     * @param content    待截断的文本
+     * @param maxWidth   保留部分的最大宽度，不包含末尾的省略号
+     * @param otherWidth 非中文字符的宽度
+     */
+    public static String truncateByWidth(String content, float maxWidth, float otherWidth) {
+        if (TextUtils.isEmpty(content)) return "";
+        // Widths are those of getTextWidth, e.g. "中文abc" with maxWidth 3 and otherWidth 0.5
+        // gives "中文ab..". Content exactly maxWidth wide is returned as is.
+        int end = getFittingLength(content, maxWidth, otherWidth);
+        if (end >= content.length()) return content;
+        return content.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * 获取不超过maxWidth的最长前缀的长度
+     */
+    private static int getFittingLength(String text, float maxWidth, float otherWidth) {
+        float width = 0;
+        int index = 0;
+        while (index < text.length()) {
+            // Steps by code point, so both halves of an emoji are kept or dropped together.
+            int next = index + Character.charCount(text.codePointAt(index));
+            for (int i = index; i < next; i++) {
+                width += getCharWidth(text.charAt(i), otherWidth);
+            }
+            if (width > maxWidth) {
+                break;
+            }
+            index = next;
+        }
+        return index;
     }
 }
